The send-status checkbox list for an application system offers only four fixed codes: 1001, 1002, 4001 and 8001. If a system has any other status stored, the list leaves it out, so an administrator cannot see that it is configured. Please show such stored statuses too, as checked entries after the four standard ones. The standard entries, their order and their checked values must stay as they are.

appSysStatusConfDatagrid reads the stored AppSendObjStat rows for a system and then loops over selectList, which holds only the four literals 1001, 1002, 4001 and 8001. Stored rows are consulted just to answer whether one of those four is checked. A stored status that equals none of them is compared, never matches, and disappears without a sign. The javadoc even states that such statuses are ignored. The result therefore understates what is configured. It may also matter on saving: the controller hands a list of statuses for the system to saveSendStat, and if that replaces the whole set, which it probably does, a status the page never showed would be lost.

The natural remedy is to let the list of codes grow with what is stored. I collect the stored statuses as text once, and any text not yet in selectList is appended to it. The outer loop already builds one map per entry of selectList, so the extra codes get sysId, objStat and checked in the same shape as the rest. With the stored texts at hand, checked becomes a plain membership test, and the inner loop with its flag has no further purpose. I could instead add more literals to the fixed list, but that would offer new choices to every system and would still miss the next unknown code. A second pass that builds separate maps for the leftovers would repeat the map construction for no gain.

Take stored statuses 1002 and 9001. Today the result has four maps, with checked false, true, false, false, and 9001 appears nowhere. Afterwards the same four maps come first with the same values, followed by a fifth with objStat "9001" and checked true. With 1002 and 8001 stored, both versions give four maps: false, true, false, true. With nothing stored, there are still four unchecked maps.

Because each code is tested against selectList before it is appended, a status stored twice yields one entry. Extra entries follow the order in which findAppSendObjStat returns the rows; I impose no sorting, since nothing here suggests a preferred one. Comparison remains on the text form of getObjStat, as now, so the type of that property does not matter. An extra entry is checked by construction, as it only exists because it is stored. The javadoc sentence about ignoring other codes becomes false and has to be rewritten along with the example.

The controller returns this list as it is, so the visible difference for callers is that it can now hold more than four maps. The page probably copes with extra rows, but if it translates codes into labels, how it displays an unfamiliar one still has to be checked. A test should pin down the four standard maps in order for an empty store, the trailing checked map for an unknown code, and the single entry when that code is stored twice.

@@ -57,10 +57,12 @@
 	}
 	
 	/**
-	 * Builds the checkbox model: one map per fixed status code in the order 1001, 1002, 4001,
-	 * 8001, each holding sysId, objStat and checked. checked is true when a stored AppSendObjStat
-	 * for the system has the same status as text. Example: stored statuses 1002 and 8001 give
-	 * checked false, true, false, true. Stored statuses outside the four codes are ignored.
+	 * Builds the checkbox model: one map per status code, each holding sysId, objStat and checked.
+	 * The fixed codes 1001, 1002, 4001, 8001 come first, in that order; every other status stored
+	 * for the system follows once, in the order the DAO returns it. checked is true when a stored
+	 * AppSendObjStat for the system has the same status as text, so the additional entries are
+	 * always checked. Example: stored statuses 1002 and 8001 give checked false, true, false,
+	 * true; if 9001 is stored as well, a fifth map for 9001 with checked true is added.
 	 */
 	public List appSysStatusConfDatagrid(AppSys appSys){
 		//在AppSendObjStat表中查询某个系统的发送统计状态，拼成跟页面勾选样式对应的数据
@@ -70,28 +72,23 @@
 		selectList.add("1002");
 		selectList.add("4001");
 		selectList.add("8001");
+		//固定状态之外的已保存状态追加到列表末尾，避免页面上看不到
+		List<String> storedStats=new ArrayList<String>();
+		for (int i = 0; i < sendStatList.size(); i++) {
+			String storedStat=sendStatList.get(i).getObjStat().toString();
+			storedStats.add(storedStat);
+			if (!selectList.contains(storedStat)) {
+				selectList.add(storedStat);
+			}
+		}
 		
 		List resultList=new ArrayList();
 		for (int i = 0; i < selectList.size(); i++) {
 			Map map=new HashMap();
 			map.put("sysId", appSys.getSysId());
 			map.put("objStat", selectList.get(i));
-			// checkedFlag records a match so that false is written only when the inner loop finds
-			// none; break stops at the first match.
-			boolean checkedFlag=false;
-			for (int j = 0; j < sendStatList.size(); j++) {
-				AppSendObjStat sendStatObj=sendStatList.get(j);
-				String checkedStat=sendStatObj.getObjStat().toString();
-				String selectStat=selectList.get(i).toString();
-				if (checkedStat.equals(selectStat)) {
-					checkedFlag=true;
-					map.put("checked", true);
-					break;
-				}
-			}
-			if (!checkedFlag) {
-				map.put("checked", false);
-			}
+			//已保存的状态为勾选
+			map.put("checked", storedStats.contains(selectList.get(i)));
 			resultList.add(map);
 		}
 		return resultList;
